When a landing page cannot be loaded, for example because the network drops, LandingWebActivity leaves the user with whatever the WebView draws by itself and offers no way to try again. The failed attempt is also counted as a finished page, so anything loaded afterwards is treated as a link tap. We want a failed page load to show a short message of our own with a way to reload on the spot, using the same request headers as the first attempt. The page should return once a reload succeeds, and a failure must not count as a loaded page.

The activity starts the landing page once, inside initLandingPage, and from then on the only thing it learns about the load is onPageFinished. That callback sets pageLoaded to true and does nothing else. The client has no handling for a load that fails, so the WebView's built-in error page is all the user gets, and this screen gives them nothing to tap to repeat the request. For an ad landing page that is a poor end: the user has shown interest, and a short network drop loses the visit.

There is a second effect that is less obvious. WebView reports a failed main page through onReceivedError and then still calls onPageFinished. So pageLoaded becomes true even though nothing has loaded. The comment on the field says that after the first load every later navigation goes through the routing in shouldOverrideUrlLoading. That routing is meant for link taps on a page the user can see. If I only bolt on a retry, the redirects of the retried landing page are handled as though they were taps, unlike the redirects of the first attempt. The flag therefore has to mean that a page really did load.

I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it suits this class: the client already overrides the string form of shouldOverrideUrlLoading, and this variant is reported for the main page only. The newer variant also fires for every image or script that fails, and I would have to filter those out so that one missing picture does not replace a page that is otherwise fine.

The link between the two callbacks is a small boolean, loadFailed. onReceivedError sets it and shows the message; the onPageFinished that follows sees it, clears it and returns without touching pageLoaded. Any onPageFinished that arrives with the flag clear is a success: it sets pageLoaded and brings the page back. I considered clearing the flag in onPageStarted instead, but that makes the result depend on how the start and error callbacks are ordered. Consuming it in onPageFinished relies only on the finish coming after the error.

Take a first load with no network. Under the present lines the error goes unhandled, onPageFinished runs, and pageLoaded goes from false to true while the WebView shows its own error page. Under the new lines onReceivedError arrives, say with ERROR_HOST_LOOKUP, loadFailed becomes true, the WebView turns invisible and the message appears. onPageFinished then resets loadFailed to false and pageLoaded stays false. When the user taps the button and the network is back, onPageFinished finds loadFailed false, sets pageLoaded to true, removes the message and shows the page.

What the retry loads depends on how far the user has come. If no page has loaded yet, the right thing is to start again from the landing URL, because the failure may have happened at a redirect target and the chain should be walked from its beginning. If a page has loaded before, the failure belongs to a page the user moved on to, and sending them back to the landing URL would lose their place, so webView.reload() is the better call. pageLoaded, now that it is trustworthy, is exactly the test that separates the two cases, and no extra state is needed.

The headers matter for the first of those cases. Today the choice sits inline in initLandingPage: "sinax" gets the map from TrackingUtils.buildUserAgentHeaders(), and every other source gets a map with a single X-Requested-With entry. I move that choice unchanged into loadLandingPage and call it both from the original spot and from the retry. With adSource equal to "sinax" the second attempt builds its headers through TrackingUtils again, and with an empty adSource it sends the single entry again. A bare loadUrl(url) in the retry would quietly send a different request from the first one.

For the message itself I build the views in code. The other views here are looked up by resource name, and relying on a new layout or string name would mean changing resources as well, with a lookup that fails at run time if one is absent. A TextView and a Button in a vertical LinearLayout are little enough to write by hand. I create them on the first failure only, so a visit that goes well pays nothing for them.

I place the panel with addContentView, centred and wrapping its content, instead of inserting it next to the WebView. Inserting it there would need layout parameters that fit the WebView's parent, and I do not want to assume what that parent is. Centred and small, the panel should leave the title bar and its buttons free to use. The panel gets a white background so its dark grey text is readable whatever lies behind it. The WebView becomes invisible and not gone, so it keeps its place in the layout.

While a retry is running, the button is disabled and its text changes to say that loading is in progress. That is feedback, but it also protects the state: a second tap would abort the running load, and an aborted load probably reports onPageFinished without an error, which would look like success and uncover an unfinished page. If the retry fails, showErrorPanel runs again, enables the button and restores its label. Because the panel is reused, repeated failures do not stack up views.

The cost of this choice is that the page stays covered until onPageFinished, so a slow page does not appear piece by piece during a retry. I accept that, since uncovering it earlier would mostly show the WebView's old error page for a moment. There is one more limit: reloading a page that was reached by submitting a form may not be resent by default, in which case the button stays in its waiting state. The rest of the bar still works there, and its back button probably leads to the previous page.

Failures later in the visit fall out of the same code. Suppose a page has loaded, pageLoaded is true, and a link leads to a host that cannot be reached. The message appears, pageLoaded remains true because nothing resets it, and the retry reloads the failed page. If the user goes back instead and the earlier page loads, its onPageFinished hides the message without any extra handling. An HTTP status such as 404 is not a failed load in this sense; the server has answered with a page, and that page stays on display as it is now.

LandingDownLoadActivity starts this activity with a plain Intent, and nothing in that contract changes: initLandingPage keeps its signature and the public fields keep their names. The one shift another class could notice is that pageLoaded no longer becomes true after a failure. The comment on that field says it stays false until the first onPageFinished, and the class description says much the same, so both need new wording.

Tests should drive the client directly. onReceivedError followed by onPageFinished must leave pageLoaded false, with the WebView invisible and the retry button enabled. A following onPageFinished alone must set pageLoaded, hide the message and make the WebView visible. A retry before any success should call loadUrl with the landing URL and the headers for the given adSource, once for "sinax" and once for an empty source, while a retry after a success should call reload. Two failures in a row should leave a single panel in the content view.

@@ -4,8 +4,9 @@
  * calls initLandingPage. initLandingPage takes the title and URL from the first item of a
  * parcelled AdResponse under "adBean", or else from plain "title" and "url" extras, and loads the
  * page with headers chosen by the ad source. LandingWebViewClient sets the shared pageLoaded flag
- * once a page finishes, so later link taps are routed: non-HTTP schemes go to other apps and
- * HTTP(S) stays in the WebView.
+ * once a page finishes without an error, so later link taps are routed: non-HTTP schemes go to
+ * other apps and HTTP(S) stays in the WebView. When a page fails to load, the WebView is hidden
+ * behind a short message with a retry button until a later load succeeds.
  */
 package com.selvavio.open.activity;
 
@@ -13,14 +14,20 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvavio.adrequest.AdResponse;
@@ -43,10 +50,22 @@
      */
     public String url;
     /**
-     * Stays false until the first onPageFinished and is never reset, so after the first load every
-     * later navigation goes through the routing in shouldOverrideUrlLoading.
+     * Stays false until the first onPageFinished that does not follow a load error and is never
+     * reset, so after the first successful load every later navigation goes through the routing in
+     * shouldOverrideUrlLoading.
      */
     public boolean pageLoaded;
+    /**
+     * Set by onReceivedError and cleared by the onPageFinished that follows it, so that a failed
+     * load is not taken for a finished page.
+     */
+    private boolean loadFailed;
+    /**
+     * Message and retry button shown in place of the page; created on the first failure.
+     */
+    private LinearLayout errorPanel;
+
+    private Button retryButton;
     /**
      * DSP type from AdConfigUtils, or empty when the extras are plain strings or reading the bean
      * failed; it picks the request headers at load time.
@@ -97,15 +116,7 @@
             webSettings.setAllowContentAccess(true);
             // 读取 TrackingUtils 的静态字段，确保其已初始化
             Random random = TrackingUtils.random;
-            // Only the "sinax" source sends the headers built by TrackingUtils; every other source
-            // sends a map with a single X-Requested-With entry.
-            if ("sinax".equals(adSource)) {
-                webView.loadUrl(url, TrackingUtils.buildUserAgentHeaders());
-            } else {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("X-Requested-With", "");
-                webView.loadUrl(url, headers);
-            }
+            loadLandingPage();
             ImageView imgBack = findViewById(getResources().getIdentifier("starsad_back_icon", "id", getPackageName()));
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +146,84 @@
             Timber.e(e);
             finish();
         }
+    }
+
+    /**
+     * Loads the landing URL; used for the first attempt and for retries before any page has loaded.
+     */
+    private void loadLandingPage() {
+        // Only the "sinax" source sends the headers built by TrackingUtils; every other source
+        // sends a map with a single X-Requested-With entry.
+        if ("sinax".equals(adSource)) {
+            webView.loadUrl(url, TrackingUtils.buildUserAgentHeaders());
+        } else {
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("X-Requested-With", "");
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    private void retryLoad() {
+        // Disabled until the outcome is known: a second tap would abort the running load.
+        retryButton.setEnabled(false);
+        retryButton.setText("正在加载…");
+        if (pageLoaded) {
+            // The failure belongs to a page opened later, so the user keeps their place.
+            webView.reload();
+        } else {
+            loadLandingPage();
+        }
+    }
+
+    private void showErrorPanel() {
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        retryButton.setEnabled(true);
+        retryButton.setText("重新加载");
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel in code and centres it over the content view at its own size, so it does
+     * not depend on the parent of the WebView.
+     */
+    private void createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("网页加载失败，请检查网络后重试");
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public class LandingWebViewClient extends WebViewClient {
@@ -173,9 +262,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is reported for the main page only, not for images or scripts in it.
+            loadFailed = true;
+            showErrorPanel();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // WebView also reports a failed page as finished, right after onReceivedError.
+            if (loadFailed) {
+                loadFailed = false;
+                return;
+            }
             pageLoaded = true;
+            hideErrorPanel();
         }
     }
 
